The launcher activity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart.

- The default display's metrics are fetched with the same call chain three times: once for startup sizing and once each for the horizontal and vertical dpi queries.
- Key press and key release duplicate the repeat-count filter and the consume-everything rule.
- The volume percent↔step scaling is written inline, with clamping and rounding notes spread across two methods.

I'd like each of these rules to live in one place inside the class. The behaviour seen by the native side, by the system and by the Robolectric start-up harness must stay exactly the same.

The activity has three kinds of repetition, and each is a small rule written out more than once.

**Display metrics.** In onCreate a local DisplayMetrics is filled through getWindowManager().getDefaultDisplay().getMetrics(dm), and its width, height and densityDpi are passed to mainview.SetScreenRes. Inside AVImpl, GetDpiX and GetDpiY each repeat the same chain, prefixed with Launcher.this, into the inner class's shared dm field. Only then do they return xdpi or ydpi. The rule is "ask the default display, fill this object", and it is spelled out three times. Only GetDpiX carries the comment explaining why the metrics are re-read on every call, so the reason sits next to one of the two copies.

**Key handling.** onKeyDown and onKeyUp share their whole shape: check event.getRepeatCount() == 0, forward to Call, return true. They differ only in whether Call.hardwareKeyPress or Call.hardwareKeyRelease is called. The comment about consuming Back and volume keys sits on onKeyDown alone. If someone later changes the repeat policy in one handler and forgets the other, the native side would see presses without matching releases, or the reverse. That is exactly the kind of drift I want to make impossible.

**Volume scaling.** GetVolume turns a stream step into a percentage with currvol * 100 / maxvol. SetVolume clamps its argument to 0–100 and turns it back with maxvol * vol / 100. These are the two directions of one conversion, but the clamp, both formulas, the audio-manager calls and the FLAG_SHOW_UI choice are all interleaved. The comments explaining the rounding loss are attached to the statements rather than to the conversion itself.

**Metrics helper.** I'll give the activity a private readMetrics(DisplayMetrics) that calls getWindowManager().getDefaultDisplay().getMetrics on the object it is given and returns that same object. Returning the argument lets onCreate write readMetrics(new DisplayMetrics()) and lets the dpi queries write readMetrics(dm).xdpi and readMetrics(dm).ydpi.

AVImpl is a non-static inner class, so it can call the outer private method directly. AVImpl defines no method of that name, so nothing is shadowed. The shared dm field stays in AVImpl and is still refilled on every call, so a changed display is still reflected. I'll move the explanatory comment above the pair of dpi methods so it covers both.

I considered letting the helper allocate its own DisplayMetrics. That would change AVImpl from reusing one object to allocating on every dpi query, which is a behavioural difference this tidy-up shouldn't introduce. Passing the object in keeps both call styles exactly as they are.

**Key helper.** I'll add a private forwardKey(int keyCode, KeyEvent event, boolean down). It forwards only when the repeat count is zero, picks press or release from the flag, and always returns true. onKeyDown and onKeyUp then each become a single return of forwardKey with true or false. The comment about first events only and consuming every key, Back and volume included, moves onto the helper, where it now truly applies to both directions.

A listener-object or enum approach would be heavier than a boolean for two cases. The two overridden methods must stay anyway, because they are the Activity hooks.

**Volume helpers.** I'll give AVImpl two private instance methods: toPercent(int steps), returning steps * 100 / maxvol, and toSteps(int percent), which clamps to 0–100 and returns maxvol * percent / 100. They can't be static because AVImpl is an inner class and they need maxvol anyway.

GetVolume then returns toPercent of the current stream volume. SetVolume computes the flag from sysui and passes toSteps(vol) to setStreamVolume. The two comments move onto the helpers: the example of 7 steps giving 46, and the note that 46 maps back to 6. The FLAG_SHOW_UI note stays with SetVolume, where the flag is actually chosen.

**Checking the volume path with values.** Take maxvol 15 and a current stream volume of 7. Today GetVolume computes 7 * 100 / 15 = 700 / 15 = 46 in integer division. Afterwards toPercent(7) computes the same expression and also yields 46.

Calling SetVolume(46, 0) today leaves vol at 46, computes 15 * 46 / 100 = 690 / 100 = 6, and calls setStreamVolume with 6 and flag 0. Afterwards toSteps(46) computes the same 6, and the flag is still 0.

Calling SetVolume(150, 1) clamps to 100 in both versions, giving 15 steps with FLAG_SHOW_UI. A negative argument such as -5 clamps to 0 and gives 0 steps. The clamp bounds and the comparison operators are copied as they are, less-than 0 and greater-than 100.

**Evaluation order in SetVolume.** The flag is now computed before the step count instead of after. Both are pure computations with no side effects, and the single call to setStreamVolume still happens last with the same arguments. Nothing observable changes.

**Checking the key path.** For a first key-down event with repeat count 0, onKeyDown today calls Call.hardwareKeyPress(keyCode) and returns true. Afterwards forwardKey sees repeat count 0 and down true, calls the same method, and returns true.

A held key with repeat count 3 forwards nothing and returns true in both versions. A key-up with repeat count 0 reaches Call.hardwareKeyRelease in both. Nothing about which keys are consumed changes, so Back and the volume keys still never reach the system.

**Checking startup.** onCreate still builds a fresh DisplayMetrics, fills it from the default display before anything else reads it, and passes widthPixels, heightPixels and densityDpi to SetScreenRes in the same position in the method. The wake lock, TouchProcessor, Pooler and AVImpl are still created afterwards. The callback targets are still registered before nativeStart.

The Robolectric harness builds the activity with setup(), so it runs exactly this onCreate. It should see no difference. PreLauncher only builds an intent for the class, which is unaffected.

**What stays untouched.** No public or protected signature changes. The overridden lifecycle and input methods keep their names and return values, and every AVCallback.Interface method keeps its name and signature. The new helpers are private, so no other file can come to depend on them. All imports are still used: DisplayMetrics and KeyEvent keep their roles, and no new import is needed.

**Tests.** A test should pin down four things. Key-down and key-up with repeat count zero reach the press and release calls respectively. Repeated events are swallowed while still returning true. GetVolume and SetVolume round-trip with the integer rounding shown above, for example 7 steps reading as 46 and 46 writing back as 6 when maxvol is 15. Both dpi queries re-read the display rather than caching the first answer. Those are exactly the rules that used to be written twice, so they are where a regression from the consolidation would show.

@@ -53,8 +53,7 @@
 		setContentView(R.layout.launcher);	
 		mainview = findViewById(R.id.MainView);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readMetrics(new DisplayMetrics());
 		mainview.SetScreenRes(dm.widthPixels, dm.heightPixels, dm.densityDpi);
 
 		wakelock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
@@ -108,6 +107,15 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(batteryReceiver);
+	}
+
+	/**
+	 * Fills the given metrics from the default display and returns the same object. Startup sizing
+	 * in onCreate and the per-call dpi queries of AVImpl both read the display through here.
+	 */
+	private DisplayMetrics readMetrics(DisplayMetrics dm) {
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	private void nativeStart(final String cmdline) {
@@ -138,17 +146,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a held key is forwarded, and returning true consumes every key,
-		// including Back and volume keys, before the system handles it.
-		if (event.getRepeatCount() == 0)
-			Call.hardwareKeyPress(keyCode);
-		return true;
+		return forwardKey(keyCode, event, true);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (event.getRepeatCount() == 0)
-			Call.hardwareKeyRelease(keyCode);
+		return forwardKey(keyCode, event, false);
+	}
+
+	/**
+	 * Only the first event of a held key is forwarded, as a press or a release, and returning true
+	 * consumes every key, including Back and volume keys, before the system handles it.
+	 */
+	private boolean forwardKey(int keyCode, KeyEvent event, boolean down) {
+		if (event.getRepeatCount() == 0) {
+			if (down)
+				Call.hardwareKeyPress(keyCode);
+			else
+				Call.hardwareKeyRelease(keyCode);
+		}
 		return true;
 	}
 
@@ -193,18 +209,16 @@
 			return mainview.PixelHeight();
 		}
 
+		// Both dpi queries read the metrics again on each call into the shared dm, so a changed
+		// display is reflected.
 		@Override
 		public float GetDpiX() {
-			// Metrics are read again on each call into the shared dm, so a changed display is
-			// reflected.
-			Launcher.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			return dm.xdpi;
+			return readMetrics(dm).xdpi;
 		}
 
 		@Override
 		public float GetDpiY() {
-			Launcher.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			return dm.ydpi;
+			return readMetrics(dm).ydpi;
 		}
 
 		@Override
@@ -219,23 +233,34 @@
 
 		@Override
 		public int GetVolume() {
-			int currvol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Scales to 0–100 with integer division: with maxvol 15 and volume 7, 700/15 gives 46.
-			return currvol * 100 / maxvol;
+			return toPercent(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 
 		@Override
 		public void SetVolume(int vol, int sysui) {
-			if (vol < 0)
-				vol = 0;
-			else if (vol > 100)
-				vol = 100;
-			// Clamped to 0–100, then scaled down: 46 with maxvol 15 gives 690/100 = 6, so a level
-			// read by GetVolume can map back to a lower step; FLAG_SHOW_UI shows the system volume
-			// panel when sysui is nonzero.
-			int currvol = maxvol * vol / 100;
+			// FLAG_SHOW_UI shows the system volume panel when sysui is nonzero.
 			int flag = sysui != 0 ? AudioManager.FLAG_SHOW_UI : 0;
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, currvol, flag);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, toSteps(vol), flag);
+		}
+
+		/**
+		 * Scales a stream step to 0–100 with integer division: with maxvol 15 and volume 7, 700/15
+		 * gives 46.
+		 */
+		private int toPercent(int steps) {
+			return steps * 100 / maxvol;
+		}
+
+		/**
+		 * Clamps to 0–100, then scales down: 46 with maxvol 15 gives 690/100 = 6, so a level read
+		 * by GetVolume can map back to a lower step.
+		 */
+		private int toSteps(int percent) {
+			if (percent < 0)
+				percent = 0;
+			else if (percent > 100)
+				percent = 100;
+			return maxvol * percent / 100;
 		}
 
 		@Override
